The test content provider that stands in for the SMS inbox and the gallery can only answer with a single row of a single column, and that answer is shared by every address it serves. A test cannot give an inbox with several messages, an empty inbox, or different answers for the inbox and the gallery in one run. It also cannot check which addresses the app actually read. Worse, whatever one test sets is kept for the next test, so results can depend on test order.

Tests need to be able to:
- give several rows and columns,
- give a separate answer for each authority,
- see which addresses were queried,
- start every test with nothing set.

The shared base class for the Robolectric tests carries a small content provider, `CursorProvider`, registered by the tests where the app would read the SMS inbox or pick from the gallery. Today it keeps two static fields, `column` and `value`. `row(column, value)` sets them, and every `query` builds a `MatrixCursor` with exactly that one column and adds exactly that one row. It ignores the URI, the projection and the selection.

That shape covers the simplest case, one code message or one picture, and nothing else. An inbox holding two messages, where the app has to pick the right one, cannot be expressed. Neither can an empty inbox or gallery, since a cursor from this provider always has one row. A row with two columns, such as a body and an address, is also out of reach. Tests for those paths are simply impossible to write against this stand-in.

The same static answer also serves every authority. The class comment itself names two roles, the SMS inbox and the gallery. If one test exercises both, both queries get the same column and value, and the test has to call `row` again at exactly the right moment between them.

The most serious weakness is that the fields are static and nothing ever clears them. Robolectric reloads a lot per test, but the stand-in here is a test class whose statics are set by the tests themselves. A test that calls `row("body", "…")` leaves that answer behind for whichever test runs next. A later test that forgets to prepare the provider then passes or fails depending on order.

Before anything is set, the provider has `column` and `value` both null. A query then yields a cursor whose single column is named null and whose single row holds null. An app that asks for the index of the column it wants gets -1 and then reads a column that is not there. An empty cursor would be a far more honest answer to a question the test did not prepare for.

So the provider becomes a small table store. A table is a column array plus a list of rows, kept in a private nested `Table` class. There is one fallback table that answers any query, which is what `row` has always set. Alongside it is a map from authority to table, so a test can give the inbox and the gallery separate answers. The lookup uses `uri.getAuthority()`, which is the level at which these providers are registered.

`row(column, value)` keeps its signature and its meaning. It still makes every query answer with one row of one column, now stored as a one-row fallback table, so existing callers keep working. A new `rows(columns, rows...)` replaces the fallback with any number of rows, zero included. A new `rowsFor(authority, columns, rows...)` answers one authority only and takes precedence over the fallback.

I considered keying the answers by full URI instead of authority, but the app builds its own paths and sort orders. Matching on whole URIs would make tests brittle. I also considered honouring the projection by trimming the table to the requested columns. The current provider ignores the projection, and callers that set one column today may well be answered under a projection that names more. Trimming could break them, so the prepared columns are returned as given.

When nothing has been given for the queried authority and there is no fallback, the answer becomes an empty `MatrixCursor`. Its columns are those of the projection, or none when the projection is null. This is the one change a caller can notice without calling anything new. A test that never prepared the provider now sees no rows instead of a single null row, or instead of whatever the previous test left.

To end the leaking, a static `reset()` clears the map, the fallback and the record of queries. A separate `@After` method in the base class calls it. I keep it out of `stopServer`, because the jobs tests call `startServer()` themselves in the middle of a test, and probably stop the server by hand as well. Clearing the provider there would wipe rows a test had just given. JUnit runs every `@After` method, so the reset happens after each test regardless of order.

The provider also records each queried URI in order, exposed through `queries()` as an unmodifiable copy. With that, a test can assert that the registration screen actually read the inbox, or that a picker read the gallery and not something else. Until now a test could observe that only indirectly through the app's behaviour.

On edge cases: `rows` and `rowsFor` reject a row whose length differs from the number of columns with an `IllegalArgumentException` that names both. `MatrixCursor.addRow` would fail later and far from the test that set it up. The column array and each row array are cloned when stored, so a test that reuses an array cannot change an answer already given. Queries may arrive on a background thread while the test thread sets or resets rows. The static methods are therefore synchronized on the class, and `query` records the URI and picks its table inside a block synchronized on the class, then builds the cursor outside it.

As examples: after `row("body", "123456")`, a query on the inbox gives a cursor with column `body` and one row `123456` both before and after the change. After `rowsFor("sms", new String[] { "body", "address" }, new Object[] { "a", "1" }, new Object[] { "b", "2" })`, a query whose authority is `sms` gets two rows of two columns, while a gallery query falls through to the fallback or an empty cursor. Today that second form cannot be written at all. A test that should pin this down sets different rows for two authorities, queries both and checks each cursor's count and values. It then checks that `queries()` lists both URIs in order, and that after `reset()` a query with a projection returns zero rows carrying the projection's columns.

@@ -28,6 +28,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,6 +58,12 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** The provider's answers are static: no test may answer with what an earlier one gave. */
+	@After
+	public void forgetProviderRows() {
+		CursorProvider.reset();
 	}
 
 	/** Runs the main looper until the condition holds: the app's HTTP answers arrive there. */
@@ -119,22 +131,70 @@
 		return app;
 	}
 
-	/** A content provider that answers every query with one row (the SMS inbox, the gallery) and a media scan with the file's own address. */
+	/**
+	 * A content provider that answers queries with the rows a test gives it (the SMS inbox, the gallery) and a media scan with the file's own address.
+	 * Rows given for an authority answer only that authority; rows given without one answer every other query; with neither, a query finds nothing.
+	 */
 	public static class CursorProvider extends ContentProvider {
 
-		private static String column;
-
-		private static Object value;
-
-		public static void row(String column, Object value) {
-			CursorProvider.column = column;
-			CursorProvider.value = value;
+		private static final Map<String, Table> tables = new HashMap<>();
+
+		private static Table fallback;
+
+		private static final List<Uri> queries = new ArrayList<>();
+
+		/** Answers every query with one row that has one column. */
+		public static synchronized void row(String column, Object value) {
+			fallback = new Table(new String[] { column }, Collections.singletonList(new Object[] { value }));
+		}
+
+		/** Answers every query with these rows, each holding one value per column; no rows gives an empty answer. */
+		public static synchronized void rows(String[] columns, Object[]... rows) {
+			fallback = table(columns, rows);
+		}
+
+		/** Answers the queries made to one authority with these rows, ahead of the rows given for every query. */
+		public static synchronized void rowsFor(String authority, String[] columns, Object[]... rows) {
+			tables.put(authority, table(columns, rows));
+		}
+
+		/** The addresses that the app has queried since the last reset, in order. */
+		public static synchronized List<Uri> queries() {
+			return Collections.unmodifiableList(new ArrayList<>(queries));
+		}
+
+		/** Forgets all rows and all queries. */
+		public static synchronized void reset() {
+			tables.clear();
+			fallback = null;
+			queries.clear();
+		}
+
+		private static Table table(String[] columns, Object[][] rows) {
+			List<Object[]> copied = new ArrayList<>();
+			for (Object[] row : rows) {
+				if (row.length != columns.length) {
+					throw new IllegalArgumentException("row " + Arrays.toString(row) + " does not fit the columns " + Arrays.toString(columns));
+				}
+				copied.add(row.clone());
+			}
+			return new Table(columns.clone(), copied);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { column });
-			cursor.addRow(new Object[] { value });
+			Table table;
+			synchronized (CursorProvider.class) {
+				queries.add(uri);
+				table = tables.containsKey(uri.getAuthority()) ? tables.get(uri.getAuthority()) : fallback;
+			}
+			if (table == null) {
+				return new MatrixCursor(projection != null ? projection : new String[0]);
+			}
+			MatrixCursor cursor = new MatrixCursor(table.columns);
+			for (Object[] row : table.rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -169,5 +229,18 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The columns and rows that answer a query. */
+		private static final class Table {
+
+			final String[] columns;
+
+			final List<Object[]> rows;
+
+			Table(String[] columns, List<Object[]> rows) {
+				this.columns = columns;
+				this.rows = rows;
+			}
+		}
 	}
 }
